The About screen always shows the same about.htm, whatever language the device is set to, so translated about pages cannot be shipped. The page also loses its line breaks: the lines "Hello" and "world" are joined into "Helloworld" and render as one word. Text with '%' or '#' may be garbled, because the page is handed to the WebView as if it were URL-encoded. The screen should pick the about page that best matches the device locale and fall back to the default page. It should keep the words at line ends apart and show the markup exactly as written.

Today onCreate hard-codes the file name "about.htm" and passes it to ReadFromfile. ReadFromfile opens the asset, appends every line from readLine with nothing between them, and swallows any exception. If the asset is missing it returns an empty string. The result goes into the %s of a small styled HTML template, and the whole string reaches the WebView through loadData with "text/html" and "utf-8".

That leaves three problems. The first is that there is no way to serve a translated page. The locale is never consulted, so every user reads the default asset. The second is that dropping the line terminators merges the last word of one line with the first word of the next. In HTML a newline is just whitespace, so keeping it would render as a space, but an empty join fuses the words. The third is that loadData builds a data URL. Its content is probably treated as percent-encoded, so a literal "100%" or an anchor written with '#' in the asset may be decoded wrongly or cut off. The existing comment about percent signs is only half true: String.format leaves them alone, but the WebView load after it does not.

For locale selection I want a fixed, predictable search order: about-<language>-<country>.htm, then about-<language>.htm, then about.htm. Those names come from the locale in the resources' Configuration, falling back to Locale.getDefault() if that is null. If the country is empty the first candidate is skipped. If the language is empty only the default remains. I keep this list builder as a separate small static method, aboutCandidates, so a test can pin the order without an Activity. The default name becomes a constant, ABOUT_FILE, so it is not repeated in two places.

The loop over candidates needs to tell "this asset is missing" apart from "this asset is empty". ReadFromfile cannot do that, because it returns "" in both cases. I do not want to change ReadFromfile's behaviour. It is public and static, so other classes may call it and depend on its exact output, separator-free joins included. Instead I add a private reader, readAsset, that returns null when the asset cannot be opened or read. On success it returns the text with a '\n' after each line. ReadFromfile stays exactly as it is and is simply no longer used by onCreate. Changing ReadFromfile's join in place would have been smaller, but it would silently change results for any caller elsewhere, so I keep the two apart.

readAsset reads with an explicit "UTF-8" charset rather than the platform default. That matches the "utf-8" encoding passed to the WebView, and Android's default is UTF-8 anyway. It catches IOException rather than every Exception, because opening and reading assets only throws IOException here. It closes the BufferedReader, which closes the wrapped reader and stream, in a finally block. The close failure is swallowed the same way the existing code does it. A read that fails part way returns null, so the search moves on to the next candidate instead of showing a truncated localized page.

readAboutContents walks the candidates in order and returns the first non-null text. If every candidate is null it returns "", which keeps today's result when nothing can be read: the empty styled body. A present but empty about.htm also still produces the empty body, because "" is not null and is returned as is.

For the WebView I switch to loadDataWithBaseURL with a null base URL, the same "text/html" mime type, "utf-8" encoding and a null history URL. That call passes the markup through without treating it as a URL-encoded data string, so '%' and '#' in the asset reach the page literally. With a null base the page is loaded as about:blank. That is probably fine because the asset is plain inline text. Any relative links in it would not have resolved under the data URL either, but that still has to be checked against the actual asset. I also update the comment next to the template so that it no longer claims the percent signs are safe only because of String.format. The file's header comment describes ReadFromfile as the only loader, and that stops being true, so it is rewritten to describe the locale search, the kept line breaks, and ReadFromfile's unchanged role.

Here is an example. Say the device locale is es_MX, and the assets hold about.htm with the lines "Hello" and "world", plus about-es.htm with "Hola" and "mundo". Today the page body is " Helloworld " in the template. With the new lines, about-es-MX.htm fails to open and gives null. about-es.htm opens and gives "Hola\nmundo\n", which renders as "Hola mundo". With a locale of de_DE and no German assets, both German names give null and about.htm yields "Hello\nworld\n", shown as "Hello world".

A second example is an about.htm containing "Save 100% of your data". Under loadData the "%" followed by a space is not a valid escape, so what the WebView shows is at best uncertain. Under loadDataWithBaseURL the text appears exactly as written.

There are a few edge cases. Android reports some older language codes, such as "iw" and "in", so translated assets must be named with the codes Locale actually returns. Country codes are upper case, and asset names are case-sensitive, so the files must be named about-es-MX.htm and not about-es-mx.htm. Configuration.locale is deprecated on newer APIs but still populated, and the null check covers any odd configuration. Dashboard starts this activity with a plain Intent and takes nothing back from it, so nothing on that side changes.

A test should pin down aboutCandidates for three locales. A language with a country should give three names in the order above. A language alone should give two. An empty locale should give only about.htm. A test should also check that readAsset returns null for a missing asset and keeps the newline between two lines of a present one. Finally, it should check that ReadFromfile still returns "Helloworld" for the two-line file, which proves existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds an About screen. The action bar's custom view is made transparent and its title is
- * cleared. A parallax scroll view is bound to the header image. The text of an asset file is
- * wrapped in a styled HTML body and shown in a WebView. ReadFromfile is the only loader, and it
- * returns an empty string when the asset can't be read, so the page then shows just the empty
- * styled body.
+ * cleared. A parallax scroll view is bound to the header image. The about page is chosen by the
+ * current locale: about-<language>-<country>.htm, then about-<language>.htm, then about.htm. The
+ * first one that can be read is wrapped in a styled HTML body, with its line breaks kept, and is
+ * shown in a WebView as is. If none can be read the page shows just the empty styled body.
+ * ReadFromfile is kept for other callers and still joins lines with no separators.
  */
 package com.alvinex.collection.status;
 
@@ -19,10 +20,15 @@
 import com.alvinex.collection.status.widget.ParallaxScrollView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
+
+	/** Default about page, used when no page matches the current locale. */
+	private static final String ABOUT_FILE = "about.htm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +49,78 @@
 		ImageView imageView = (ImageView) findViewById(R.id.imageView1);
 		psv.setImageViewToParallax(imageView);
 		
-		String fileName = "about.htm";
-		String contents = ReadFromfile(fileName, this);
+		String contents = readAboutContents(this);
 		// The asset text is inserted at %s. String.format parses only this template, so percent
-		// signs inside the asset text pass through unchanged.
+		// signs inside the asset text pass through unchanged, and loadDataWithBaseURL hands the
+		// markup to the WebView as is instead of decoding it as a URL-encoded data string.
 		String unencodedHtml ="<html ><body style=\"text-align:justify; color: rgba(122,47,2,255);\" > %s </body></Html>";
 		WebView webContent = (WebView) findViewById(R.id.webview);
 		
 		webContent.setWebChromeClient(new WebChromeClient());
-		webContent.loadData(String.format(unencodedHtml, contents), "text/html", "utf-8");
+		webContent.loadDataWithBaseURL(null, String.format(unencodedHtml, contents), "text/html", "utf-8", null);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Asset names to try for the given locale, most specific first, ending with the default page.
+	 */
+	static String[] aboutCandidates(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language == null || language.length() == 0) {
+			return new String[] { ABOUT_FILE };
+		}
+		if (country == null || country.length() == 0) {
+			return new String[] { "about-" + language + ".htm", ABOUT_FILE };
+		}
+		return new String[] { "about-" + language + "-" + country + ".htm",
+				"about-" + language + ".htm", ABOUT_FILE };
+	}
+
+	/**
+	 * Returns the text of the first candidate asset that can be read, or an empty string if none can.
+	 */
+	private static String readAboutContents(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		for (String candidate : aboutCandidates(locale != null ? locale : Locale.getDefault())) {
+			String contents = readAsset(candidate, context);
+			if (contents != null) {
+				return contents;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads an asset as UTF-8 text, ending every line with a newline so words at line ends stay
+	 * apart. Returns null if the asset can't be opened or fully read.
+	 */
+	private static String readAsset(String fileName, Context context) {
+		StringBuilder text = new StringBuilder();
+		BufferedReader input = null;
+		try {
+			input = new BufferedReader(new InputStreamReader(
+					context.getResources().getAssets().open(fileName, 0), "UTF-8"));
+			String line;
+			while ((line = input.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+			return text.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e2) {
+					e2.getMessage();
+				}
+			}
+		}
 	}
 
 
